The unit's file size only comes back as the raw text of the filesize attribute. Any rule or report that wants to compare sizes or add them up has to parse that text itself and decide what to do when it is missing, empty, padded with spaces or not a number. Each caller will probably do this a little differently. The unit should be able to report its size as a byte count, with one clear "unknown" result for anything that is not a usable non-negative whole number. The existing text value and the facts built from it must stay exactly as they are.

Today the root element keeps every attribute as a String. The filesize attribute is bound through setFileSize and handed back unchanged by getFileSize. The fact-extraction visitor copies that string straight into the compilation-unit fact with setSize. Nothing in the model says what the value means. Nothing turns it into a number, and nothing says what should happen when the attribute is absent or malformed.

That leaves a gap for anything that wants to reason about size. A rule that flags oversized files, or a summary that totals sizes across units, has to call Long.parseLong on getFileSize itself. It also has to catch NumberFormatException, decide whether a null means zero or unknown, and decide whether " 512 " counts. Those choices belong with the element that owns the attribute, so they are made once and the same way everywhere.

I add a numeric view next to the existing accessors and leave the text accessor alone. The alternative the code suggests is to change the field type to long, or to make setFileSize parse. I reject it. It would change what getFileSize returns, and visitStac relies on that string today. It would also make unmarshalling fail or silently coerce on odd input, and JAXB would then treat the attribute differently. The stored XML format and the facts built from it must not move, so the String field and its getter/setter pair stay as they are.

The new getFileSizeInBytes returns a long. A missing value has to be told apart from a real zero-byte file, so I use a named sentinel, UNKNOWN_FILE_SIZE, equal to -1L. The method returns it for null, for an empty or all-whitespace string, for anything Long.parseLong rejects, and for negative numbers, since a negative byte count is not a size. I trim surrounding whitespace first, because attribute values can easily pick up padding. I do not try to interpret units such as "12kb". Guessing a multiplier would invent a format the producer of this XML never promised, so such values are simply unknown. A small isFileSizeKnown wraps the sentinel check, so callers do not compare against -1 by hand.

The sentinel is public static final. JAXB does not bind static fields, so it adds nothing to the schema.

The one real risk is JAXB itself. The class uses the default access type, under which public getter/setter pairs become bound properties. A lone getter should not be bound, but I do not want to depend on that. A future setter, or a subclass, could turn getFileSizeInBytes or isFileSizeKnown into an element or attribute during marshalling. I therefore mark both new methods @XmlTransient, which needs one new import from javax.xml.bind.annotation alongside the ones already used. ClassStatement and Trigger extend this class, so they inherit the methods and the transient marking. Their own fileSize is probably never set, so they will simply report unknown, which is accurate.

Some examples. With filesize="2048", getFileSize returns "2048" both before and after the change, and the new getFileSizeInBytes returns 2048 with isFileSizeKnown true. With filesize=" 512 ", getFileSize still returns " 512 " untouched, while the byte count is 512. With the attribute missing, getFileSize is null as before, and the byte count is -1 with isFileSizeKnown false. With "12kb" or "-5", the byte count is again -1. With "0", the result is 0 and known, which is exactly why zero cannot serve as the unknown marker.

Beyond the new accessors, the surrounding documentation needs to stay truthful. The header comment describes the class as the root of the tree and the entry point for facts. It gains a sentence noting that the size is kept as read and can also be read as a byte count. The fileSize field gets a short comment saying it holds the attribute text unchanged. This makes it clear why both views exist. accept, the parent handling and the order of children are untouched.

No caller has to change. visitStac keeps calling getFileSize and gets the same string. FactExtractor keeps calling accept and gets the same tree. The subclasses still override accept as they do now.

A test should pin down the parsing contract rather than JAXB internals. It should cover a plain number, a padded number, null, the empty string, whitespace only, a negative value, a non-numeric value, a value too large for a long, and zero, each against getFileSizeInBytes and isFileSizeKnown. A second test should marshal a unit with a known size and check that the output still carries only the filesize attribute, with no extra element or attribute for the new methods. Unmarshalling a sample stac document should still leave getFileSize equal to the raw text.

@@ -2,7 +2,8 @@
  * Root of the XML tree for one parsed source file, bound to the element stac, and entry point for
  * turning it into rule-engine facts. accept asks the visitor for the compilation-unit fact, then
  * sets itself as parent on each class and trigger element before visiting it and adding the result
- * as a child; interface and comment elements are not walked here.
+ * as a child; interface and comment elements are not walked here. The filesize attribute is kept as
+ * the text that was read, and can also be read as a byte count.
  */
 package com.qualavex.nova.trap.jaxb.model;
 
@@ -16,9 +17,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "stac")
 public class CLSUnit implements Facts{
+	/**
+	 * Returned by getFileSizeInBytes when the filesize attribute is missing or is not a
+	 * non-negative whole number.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+
 	private String version;
 	/**
 	 * Package-private unlike the other fields; its value is bound through the public setter to the
@@ -26,6 +34,9 @@
 	 */
 	String fileName;
 	private String filePath;
+	/**
+	 * Text of the attribute filesize exactly as read; see getFileSizeInBytes for a numeric view.
+	 */
 	private String fileSize;
 	private List<ClassStatement> classElement;
 	private List<Trigger> trigger;
@@ -78,6 +89,35 @@
 	@XmlAttribute(name = "filesize")
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * The filesize attribute read as a number of bytes. Surrounding whitespace is ignored; a
+	 * missing, empty, negative or non-numeric value gives UNKNOWN_FILE_SIZE.
+	 */
+	@XmlTransient
+	public long getFileSizeInBytes() {
+		if (fileSize == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		String trimmed = fileSize.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * Whether the filesize attribute holds a usable byte count.
+	 */
+	@XmlTransient
+	public boolean isFileSizeKnown() {
+		return getFileSizeInBytes() != UNKNOWN_FILE_SIZE;
 	}
 
 	public List<ClassStatement> getClassElement() {
